The drone loop's volume and pitch ranges are each written out twice in the tick: once as a base plus a slope, and again as the clamp bounds. The slopes 0.85 and 0.8 only work because they equal the gap between those bounds, so retuning a floor or ceiling means changing two or three numbers in step. The constructor's start volume also depends on the volume floor through a comment. The ranges should each be stated once, with the slope following from them, and the sound should behave as it does now.

Every tick the loop turns an intensity into a volume and a pitch. Intensity is the larger of the normalised stick throttle and a movement factor of speed times 0.3. Volume is `Mth.m_14036_(0.15f + intensity * 0.85f, 0.15f, 1.0f)` and pitch is `Mth.m_14036_(0.7f + intensity * 0.8f, 0.7f, 1.5f)`. Each expression is a linear map from intensity 0..1 onto a range, with a clamp on top because intensity can go above 1.

Each range therefore appears in three numbers that must agree. The base equals the lower clamp, and the slope equals upper minus lower. Nothing enforces that. If someone raises the volume ceiling to 0.9 and leaves 0.85 alone, intensity 1 lands at 1.0 and is clamped. The top of the range then flattens out early instead of reaching the new ceiling cleanly. The constructor adds a fourth dependency: its comment explains that 0.1 is below "the 0.15 floor that the first tick applies", which repeats the floor in prose.

I want each range given once, as named minimum and maximum constants, plus one small private helper that performs the scaled clamp. The helper computes `min + intensity * (max - min)` and clamps it to `[min, max]`, using the same `Mth.m_14036_` call the file already makes. Both tick lines then become one call each. The constructor uses a named start-volume constant whose comment points at the minimum volume constant instead of restating 0.15.

The code suggests other options. I could keep the literals and only add comments tying them together, but comments are exactly what drifts. I could compute the spans as constants of their own, but that brings back the paired numbers I want to get rid of. Another option is to clamp intensity to 0..1 first and then interpolate. That changes the shape of the expression without removing any repetition, and intensity is never negative, since the movement factor is a length times 0.3. A helper that takes min and max is the smallest form that makes the slope follow from the bounds.

The numbers stay the same. For intensity 0.5, the present code gives volume 0.15 + 0.425 = 0.575 and pitch 0.7 + 0.4 = 1.1. The helper computes the same values, since 1.0 − 0.15 is 0.85 and 1.5 − 0.7 is 0.8. The existing comment quoting those figures stays true. For speed 4 with no throttle, intensity is 1.2. The present code gives 0.15 + 1.02 = 1.17, clamped to 1.0, and 0.7 + 0.96 = 1.66, clamped to 1.5. The new code clamps to the same bounds. The one subtlety is that the volume span is now a float subtraction rather than the literal 0.85f, so it may differ from it in the last bit. That is far below anything audible, and the clamps bound the result exactly as before. The pitch span works out to 0.8f exactly.

The start volume stays 0.1f and the loop still starts quieter than any ticked volume, because 0.1 is below MIN_VOLUME. The comment beside the movement factor says "the clamps below cap it". That is still true, but the clamps now live inside the helper, so I reword it to point there. The stop conditions, position tracking, throttle-cut handling and the public constructor are untouched. The client registers the sound with `new DroneSoundInstance(mc.f_91074_)` and the tests only check that an instance is playing, so nothing outside the class notices.

For a test, the helper is private, but the tick could be driven with a stubbed throttle. I would pin three cases: volume 0.15 and pitch 0.7 at intensity 0, volume 0.575 and pitch 1.1 at 0.5, and volume 1.0 and pitch 1.5 at any intensity of 1 or more. I would also check that a freshly built instance reports volume 0.1 before its first tick. Those assertions cover both ends of each range and the midpoint, which is what a wrong slope would break.

@@ -16,6 +16,15 @@
 public class DroneSoundInstance extends AbstractTickableSoundInstance {
     private final LocalPlayer player;
 
+    /** Quietest and loudest volume the loop is scaled between. */
+    private static final float MIN_VOLUME = 0.15f;
+    private static final float MAX_VOLUME = 1.0f;
+    /** Lowest and highest pitch the loop is scaled between. */
+    private static final float MIN_PITCH = 0.7f;
+    private static final float MAX_PITCH = 1.5f;
+    /** Volume before the first tick, below MIN_VOLUME so the loop starts quieter than any ticked volume. */
+    private static final float START_VOLUME = 0.1f;
+
     public DroneSoundInstance(LocalPlayer player) {
         super(SoundEvents.f_11886_,
               SoundSource.PLAYERS,
@@ -24,9 +33,7 @@
         this.player = player;
         this.f_119578_ = true; // Loop the sound
         this.f_119579_ = 0; // No delay between loops
-        // This is below the 0.15 floor that the first tick applies, so the loop starts quieter
-        // than any ticked volume.
-        this.f_119573_ = 0.1f; // Start at low volume
+        this.f_119573_ = START_VOLUME; // Start at low volume
     }
 
     @Override
@@ -55,15 +62,23 @@
 
         // Also factor in movement speed
         float speed = (float) player.m_20184_().m_82553_();
-        // speed * 0.3 can exceed 1, so intensity can too. The clamps below cap it.
+        // speed * 0.3 can exceed 1, so intensity can too. scale() clamps it to each range.
         float movementFactor = speed * 0.3f;
 
         // Calculate final intensity
         float intensity = Math.max(throttle, movementFactor);
 
         // Scale volume and pitch based on intensity.
-        this.f_119573_ = Mth.m_14036_(0.15f + intensity * 0.85f, 0.15f, 1.0f);
+        this.f_119573_ = scale(intensity, MIN_VOLUME, MAX_VOLUME);
         // Intensity 0.5 gives volume 0.575 and pitch 1.1. Intensity 1 or more gives 1.0 and 1.5.
-        this.f_119574_ = Mth.m_14036_(0.7f + intensity * 0.8f, 0.7f, 1.5f);
+        this.f_119574_ = scale(intensity, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Maps intensity linearly onto [min, max], so 0 gives min and 1 gives max,
+     * and clamps the result so intensities above 1 stay at max.
+     */
+    private static float scale(float intensity, float min, float max) {
+        return Mth.m_14036_(min + intensity * (max - min), min, max);
     }
 }
